When a saved light (light 1 or light 2) drops its connection, for example after going out of range, the scan screen finds it again but only lists it under other devices. The user has to tap it every time to reconnect, even though the app already remembers it as one of the two lights. The screen should reconnect a saved light on its own when a scan finds it and no link exists. It should not hammer a device that keeps failing. Callers that prefer today's behaviour should be able to turn this off with the boolean intent extra ScanActivity.EXTRA_AUTO_CONNECT.

Today the scan-result path of the receiver handles a ScanResult whose advertised name starts with mName. It may store a DevRecord, and then it tests whether the result's address equals mSpUtil.getLight1Address() or getLight2Address(). Both branches of that test call mOtherAdapter.updateItem(deviceItem) and nothing else. So the code already singles out saved lights and then does nothing different with them. That identical if/else is the gap I want to fill: a saved light that shows up in a scan is exactly the case where the screen knows, without asking, what the user wants.

The saved slots stay set after a link drops on its own. Only the connected-list click clears a slot, and so does the make-room step in the other-list click. A light that vanished and came back still has its address in SpUtil. Today it just sits in the other list until someone taps it. The tap path then writes the address into a slot it already holds, or overwrites one, which is more churn than the situation needs.

I put the decision in one private helper, autoConnectSavedLight(address). The scan-result path calls it only inside the saved-light test, and that test now runs after a single unconditional updateItem. Matching results still always appear in the other list, exactly as before. The only new effect is the possible connect. I rewrite the comment above that test, because "both branches update the other list" would no longer describe anything.

The helper refuses in several cases. It refuses when auto connect is off or the address is empty. It refuses when the address was already tried during the current scan. It refuses when mBleService.checkAddress(address) is true. Elsewhere in the file that call decides whether a GATT link exists, in the getGattList loop and in the disconnect of a wrongly named device, so it is probably "the service holds a link for this address". Finally, it refuses when mConnectedAdapter.getItemCount() is already 2 or more. That limit mirrors the other-list click, which frees a slot once two devices are connected. An automatic connect should never push a device out, so at two it simply does nothing.

The once-per-scan rule matters most. Advertisements arrive repeatedly during one scan, and the service may report STATE_TIMEOUT or STATE_ERROR for a light that will not connect. Without a memory, every further advertisement would trigger another connectBle. I keep a Set of addresses in mAutoConnectTried and clear it in the DEVICE_FIND_STARTED branch, next to where the button text switches to stop_scan. Each saved light then gets one automatic attempt per scan, and a new scan, whether from the button, from Bluetooth turning on or from onServiceConnected, gives it another. I could clear the set on every BLE_STATE_CHANGED disconnect instead. But then a light that connects and drops again at once would loop within one scan, which is the very thing I want to avoid.

I considered reusing the other-list tap logic, the slot juggling followed by a delayed connect, and I reject it for the automatic case. The tap path rewrites slots, and for an address already saved that can overwrite the wrong slot. For example, with both slots set and checkAddress(light1Address) false, it writes into slot 1 even if the address is light 2. The automatic path must leave SpUtil untouched: the address is already saved, and that is the whole reason to connect.

The connect itself goes through mHandler.postDelayed with the same 500 ms the manual path uses, so both routes behave alike. Inside the Runnable I check again. The user may clear the slot in that half second, or the link may come up through another route. So the Runnable returns when mBleService is null or checkAddress(address) is true, and connects only if the address still equals one of the two slots. The address parameter is effectively final, just as the local address captured in the other-list click is, so the anonymous class can use it.

A user tap and the automatic path can collide. Suppose the user taps an unsaved device in the other list. The tap writes its address into a slot and connects after 500 ms. The next advertisement from that device now passes the saved-light test, checkAddress may still be false while the connect is pending, and the helper would call connectBle a second time. To prevent this, the other-list click adds the tapped address to mAutoConnectTried right after reading it. A manual tap then counts as this scan's attempt.

The option is a boolean intent extra, EXTRA_AUTO_CONNECT, read in onCreate with getBooleanExtra defaulting to true. The screen is started from a fragment with a plain Intent and no extras. That caller gets the new reconnect behaviour, which is what the task asks for. A caller that wants the old list-only behaviour can put false. I make the constant public static final because callers have to name it; mAutoConnect and the tried set stay private.

The first DEVICE_FIND path, driven by the BluetoothDevice extra, is left alone. It already promotes a named, saved, linked device into the connected list, and it disconnects linked devices with foreign names. Auto connect there would duplicate the scan-result path, since both fire from the same broadcast. Keeping it in one place avoids two connect calls for one intent.

Here is one example. Light 1 is "AA:BB:CC:DD:EE:01" and light 2 is empty. A scan result arrives from that address named "Smart travel 1", checkAddress is false and one device is listed as connected. Today the item appears in the other list and nothing else happens. With the change it appears in the other list, the address enters mAutoConnectTried, and 500 ms later connectBle("AA:BB:CC:DD:EE:01") runs. The resulting STATE_CONNECTED broadcast then moves the item into the connected list through the existing code. A second advertisement from the same address in the same scan only refreshes the other list.

Here is a second example. A result from "AA:BB:CC:DD:EE:02" with the same name prefix but in neither slot behaves exactly as today: it is listed and never connected automatically. A saved light found while two devices are already listed as connected is also only listed. It is not even marked as tried, so it can still connect on a later advertisement in the same scan if one of the two drops.

A test should pin down several things. A saved, unlinked light triggers exactly one connectBle per scan, however many advertisements arrive. A DEVICE_FIND_STARTED broadcast allows one more attempt. An unsaved address never triggers a connect, and neither does a linked one or one found with two connected devices. An intent carrying EXTRA_AUTO_CONNECT false reproduces today's behaviour. A tapped unsaved device yields a single connectBle, not two.

@@ -46,7 +46,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zddz.smarttravel.R;
 
@@ -109,6 +111,8 @@
                 // as the button's own handler.
                 if ("com.valnera.bt.action.DEVICE_FIND_STARTED".equals(action)) {
                     bt_scan.setText(R.string.stop_scan);
+                    // A new scan gives every saved light one more automatic connect attempt.
+                    mAutoConnectTried.clear();
 
                 } else if ("com.valnera.bt.action.DEVICE_FIND_FINISHED".equals(action)) {
                     bt_scan.setText(R.string.scan_device);
@@ -215,12 +219,11 @@
                                 deviceItem.mMuFuData = deviceCode;
                                 saveDevReord(deviceItem);
                             }
-                            // Both branches update the other list, so matching scan results always
-                            // appear there.
+                            // Matching scan results always appear in the other list. A saved light
+                            // the service holds no link for is also connected again on its own.
+                            mOtherAdapter.updateItem(deviceItem);
                             if(address.equals(mSpUtil.getLight1Address())||address.equals(mSpUtil.getLight2Address())){
-                                mOtherAdapter.updateItem(deviceItem);
-                            }else {
-                                mOtherAdapter.updateItem(deviceItem);
+                                autoConnectSavedLight(address);
                             }
 
                         }
@@ -266,12 +269,48 @@
         devRecord.save();
     }
 
+    /**
+     * Connects a saved light found by a scan when the service holds no link for it. Each address
+     * is tried at most once per scan, nothing is tried while two devices are listed as connected,
+     * and nothing at all when the screen was opened with EXTRA_AUTO_CONNECT set to false. The
+     * saved slots are not changed. The connect runs 500 ms later, like a tap in the other list.
+     */
+    private void autoConnectSavedLight(String address) {
+        if (!mAutoConnect || TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (mAutoConnectTried.contains(address)) {
+            return;
+        }
+        if (mBleService.checkAddress(address)) {
+            return;
+        }
+        if (mConnectedAdapter.getItemCount() >= 2) {
+            return;
+        }
+        mAutoConnectTried.add(address);
+        mHandler.postDelayed(new Runnable() { //延时500毫秒后连接
+            @Override
+            public void run() {
+                // The link may have come up, or the slot been freed, while this waited.
+                if (null == mBleService || mBleService.checkAddress(address)) {
+                    return;
+                }
+                if (address.equals(mSpUtil.getLight1Address()) || address.equals(mSpUtil.getLight2Address())) {
+                    mBleService.connectBle(address);
+                }
+            }
+        }, 500);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         mHandler = new Handler();
         mSpUtil = SpUtil.getInstance(this);
+        // Auto connect of saved lights is on unless the caller passes false.
+        mAutoConnect = getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, true);
 
         rv_connected_device = findViewById(R.id.rv_connected_device);
         rv_connected_device.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
@@ -441,6 +480,9 @@
                     // The spinner runs for 5 s while the connect proceeds.
                     showLoadingByTime(5);
                     String address =mOtherAdapter.getItem(postion).mAddress;
+                    // The tap counts as this scan's attempt, so the scan-result path does not
+                    // connect the same device a second time while this connect is pending.
+                    mAutoConnectTried.add(address);
 
                     // With two devices connected, the item at index 1 is disconnected and its
                     // saved slot is freed to make room. If its address matches neither slot, slot
@@ -508,4 +550,16 @@
     private String mName = "Smart travel";
     private String mName2 = "CAR BT BLE";
 
+    /**
+     * Boolean intent extra. False keeps saved lights found by a scan from being connected on
+     * their own; when it is missing, auto connect is on.
+     */
+    public static final String EXTRA_AUTO_CONNECT = "com.valnera.smarttravel.extra.AUTO_CONNECT";
+    private boolean mAutoConnect = true;
+    /**
+     * Addresses connected on their own, or tapped by the user, during the current scan. Cleared
+     * when a scan starts, so each saved light is tried at most once per scan.
+     */
+    private final Set<String> mAutoConnectTried = new HashSet<>();
+
 }
